Saving a build under a name that is already taken silently replaces the earlier build. The save window opens the file for writing without checking whether one with that name already exists, so a user who reuses a short name like "ahri" or "mid" loses the old build without warning.

When the chosen name already exists, the user should be asked whether to replace it. Declining should keep the old file and leave the window open for another name. Confirming should save and then say that the old build was replaced. New names save as before.

The save handler checks that the name is at most 10 characters and creates the lolwiki folder in the external cache if it is missing. It then enters the branch where the folder exists and opens a FileWriter on folder + "/" + fileName + ".txt" with append set to false. The comment above that line says it plainly: any earlier build saved under the same name is overwritten. Nothing checks for that file before it is opened, so opening it truncates the old content. The loader reads those seven lines back, so the user's earlier champion, runes, masteries and items are simply gone.

For an example, save a build named "ahri", then later save a different build under "ahri" again. Today the second click writes the new champion ID and level over the old file, shows "파일 저장에 성공 했습니다." and closes the window. The user gets no hint that a build was replaced. With the change, the second click finds that ahri.txt already exists, shows a dialog asking whether to overwrite, and writes nothing yet. If the user declines, ahri.txt keeps its old seven lines and the window stays open. If the user confirms, the new build is written and a toast reports that the existing file was overwritten.

The hard part is structural. All the writing logic lives inside the anonymous View.OnClickListener, together with its locals: champID, readItem, item_id and the rune list. An AlertDialog answers asynchronously, so the confirmation can't just be checked inline and then fall through to the write. One way is to pull the whole body into a method that takes an "already confirmed" argument. That would mean reindenting well over a hundred lines of writing code that is not otherwise changing. I'd rather keep the body where it is.

Instead I add a boolean field, overwriteConfirmed, to the activity. In the existing-folder branch, just before the try, I build a File for the target name and record whether it exists in a local flag, overwriting. If it exists and overwriteConfirmed is false, the handler shows the dialog and returns. The dialog's positive button sets overwriteConfirmed to true and calls btnSave.performClick(), so the same listener runs again. That second pass finds the file, sees the flag and continues. Right after the check, the flag is set back to false whether or not the file existed. That way one confirmation covers exactly one save pass and never carries over into a later save under another name.

Running the listener again means it reads etFileName a second time. That is safe here because the dialog is modal: while it is showing, the user cannot edit the name field, so the second pass sees the same name the dialog asked about. The length check and the folder creation run again on that pass too, and both are harmless repeats.

Another option was a "press save twice to overwrite" toast, with no dialog. It fits the file's current toast-only feedback, but it is easy to trigger by accident and it does not say clearly what will happen. A third option was to pick a free name automatically, such as adding a number. The 10-character limit would force names to be cut short and would make the choice feel arbitrary, and the user still would not know a clash had happened. An explicit yes/no dialog is the clearest choice, and AlertDialog and DialogInterface come from the same platform the file already uses. They only need two new imports.

The negative button sets the flag to false and dismisses the dialog. Dismissing with the back key never touches the flag, and it is already false at that point, because the flag is only true between a confirmation and the pass it triggers. In both cases the activity stays open. That matches how the too-long-name case behaves: a toast with no finish() that lets the user type another name.

The success message needs a small split. The handler keeps the local overwriting flag. When it is true, the final toast reads "기존 파일을 덮어썼습니다." instead of the usual success text, so the user knows a replacement happened. New names still get "파일 저장에 성공 했습니다." and the window still closes through finish(). The failure paths are unchanged. FileNotFoundException and IOException still show the failure toast and return before the success toast. By then the flag has already been reset, so a retry after a failure asks again if the file still exists.

There are some edge cases. An empty name still passes the length check and maps to ".txt". The existence check treats it like any other name, so a second empty-name save now asks before replacing it. The branch where the folder does not exist after mkdirs only calls createNewFile on the folder path, and the overwrite check is not placed there. The new target-file check only runs in the branch that actually writes. If the file disappears between the confirmation and the second pass, overwriting comes out false and the flag is cleared, so the save goes ahead as a normal new save with the normal toast.

The comment above the FileWriter also has to change. It currently says that opening with append false overwrites any earlier build under the same name, and that is no longer the whole story. I reword it to say it replaces an earlier build the user has confirmed. I also add a short comment at the check and on the new field, because the performClick round trip is not obvious to a reader.

The file layout stays exactly the same. The seven lines, the slash-terminated values, the -1 markers and the item keys from const_New_builder_item_DB.newItemDB are written byte for byte as before, so saved builds and the loader in CustomAdapter are unaffected. The one outside caller starts this activity with an Intent carrying champ_ID, and nothing about that contract changes.

A test should cover these cases. Saving a fresh name writes the file with no dialog and shows the normal success toast. Saving an existing name shows the dialog and leaves the old file contents intact until the user answers. Cancelling leaves the old contents and keeps the activity open. Confirming writes the new seven lines, shows the overwrite toast and finishes. A later save under a different existing name must ask again rather than reuse the earlier confirmation.

@@ -8,7 +8,9 @@
 package galtatia.ku.lmy.lol_wiki.activity.champion.builder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     Button btnCancel;
     int champID;
     Context mContext;
+    // Set only by the overwrite dialog so that the next save pass may replace an existing file.
+    boolean overwriteConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
                 String fileName;
                 int[] item_id;
                 String readItem = "";
+                boolean overwriting = false;
                 fileName = etFileName.getText().toString();
 
                     // Names of at most 10 characters are accepted; an empty name passes too and
@@ -96,9 +101,19 @@
                             } catch (IOException e1) {
                             }
                         } else {
+                            File target = new File(file, fileName + ".txt");
+                            overwriting = target.exists();
+                            // An existing build with the same name is only replaced after the
+                            // user confirms it in the dialog, which then presses save again.
+                            if (overwriting && !overwriteConfirmed) {
+                                showOverwriteDialog(fileName);
+                                return;
+                            }
+                            // One confirmation covers exactly one save pass.
+                            overwriteConfirmed = false;
                             try {
-                                // Opening with append false overwrites any earlier build saved
-                                // under the same name.
+                                // Opening with append false replaces the confirmed earlier build
+                                // saved under the same name.
                                 BufferedWriter buf = new BufferedWriter(new FileWriter(file + "/" + fileName + ".txt", false));
 
                                 //int번호 0번
@@ -199,7 +214,11 @@
 
                         }
                         //데이터 저장 완료
-                        Toast.makeText(getApplicationContext(), "파일 저장에 성공 했습니다.", Toast.LENGTH_SHORT).show();
+                        if (overwriting) {
+                            Toast.makeText(getApplicationContext(), "기존 파일을 덮어썼습니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "파일 저장에 성공 했습니다.", Toast.LENGTH_SHORT).show();
+                        }
                         // Reached only when no exception was thrown above; the window then closes.
                         finish();
                     } else {
@@ -223,4 +242,28 @@
         });
     }
 
+    // Asks before a saved build is replaced. Choosing overwrite marks the next save pass as
+    // confirmed and presses the save button again; choosing cancel keeps the old file and leaves
+    // the window open so another name can be typed.
+    private void showOverwriteDialog(String fileName){
+        new AlertDialog.Builder(mContext)
+                .setTitle("파일 덮어쓰기")
+                .setMessage("'" + fileName + "' 빌드가 이미 있습니다. 덮어쓰시겠습니까?")
+                .setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteConfirmed = true;
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteConfirmed = false;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
